A PSI link role state can be obtained from the service processor value, but it cannot say what it means. Anyone who needs to know whether a link has been taken offline, or whether it belongs to the set of links that can serve as the primary console connection, must list the right constants by hand. That is easy to get wrong, because the active primary is itself one of the candidates and the backup is not. Each role state should answer both questions itself, and its trace attributes should carry both answers. Existing values and the byte form must stay as they are.

Each constant today carries one thing, the integer reported for the link. What the role means is written only in the comments above the constants: a garded link is offline, a candidate is not garded and can be the primary connection, a backup is not garded and can stand in behind the primary, and the primary is the active one out of the candidates. That knowledge is in prose, so code that holds a role state cannot ask for it.

The node controller config structure hands out a PsiLinkRoleState, so outside code holds these objects and presumably has to act on them. The first question, whether a link is offline, is one comparison. The second is less obvious. Someone looking for links in the candidate set will probably compare against CANDIDATE_PSI_LINK_BITMASK and stop there, which silently leaves out the link that is active right now, because that one reports PRIMARY_PSI_LINK. The comment on the primary says it comes out of the current set of candidate PSIs, so the grouping is already defined here and this is where it should be answered.

I want two answers per constant: garded or not, and member of the candidate set or not. From the comments, the garded state gives true and false, the candidate gives false and true, the backup gives false and false, and the primary gives false and true. The backup is the one worth pausing over. It is healthy, but its comment describes it as a backup to the primary, not as something that can be the primary connection, so it stays outside the set. The method comment should say so, since a reader could reasonably expect otherwise.

The numbers tempt me towards bit tests. Three constant names end in BITMASK, the top bit is clear only in 0x10000000, and 0x20000000 is set only in 0xB0000000, so both answers could be computed by masking. I don't want that. Nothing here documents what the individual bits mean, and a pattern that happens to hold for four values is not a definition. If a fifth value ever appeared, the mask would produce an answer nobody had decided on.

Comparing this against particular constants inside the two methods would also work and would be shorter. Its weakness is the same kind of silence: a new constant would fall through to false for both questions. Passing the two facts to the constructor means a new constant does not compile until someone has stated them. It also puts the facts directly under the comment that justifies them, where a mismatch is easy to spot. Two bare booleans in a row are not pretty, but with four constants and named constructor parameters that is tolerable.

Taking 0xD0000000 as an example, the instance today is PRIMARY_PSI_LINK and its trace map holds a single entry, psiLinkRoleStateValue with -805306368, since the literal is above Integer.MAX_VALUE and is stored as a negative int. A person reading that trace has to convert the number and then recall the role. Afterwards the same entry is still first with the same number, followed by garded as false and primaryCandidate as true. For 0x10000000 the number is 268435456, followed by garded as true and primaryCandidate as false.

The trace is the one existing output that changes, so it deserves some care. The map is a LinkedHashMap, which keeps insertion order, so I put the new entries after the existing one and leave that key and its value alone. Whatever prints the attributes probably just walks the map; if something parses trace text by position, that still has to be checked. I think the additions are worth it, because the map already exposes the instance's field, and leaving out the two new ones would make it incomplete.

Nothing stored or sent should move. The byte form is written from psiLinkRoleStateValue alone, as four bytes, and the new fields play no part in it. The enum is Serializable, but Java serialises enum constants by name and ignores their fields, so data written earlier still reads back to the same constant. The constructor is private, so its longer parameter list concerns only the four constants. The constants keep their names and order, and the config structure implementation, which obtains its role state by passing an int to evaluate, needs no change.

There is no null or unknown case to handle in the new methods. They are instance methods that return a fixed field, so any role state that exists has both answers from the moment it is constructed, and no combination depends on runtime data.

A test should pin the full table, four constants against two answers, rather than sampling it. The two rows that matter most are the primary counting as a candidate and the backup not counting while also not being garded. Beyond that, I would check that no constant is both garded and a candidate, that the trace map lists the raw value first followed by the two new entries, and that toByteArray still returns the same four bytes for each constant as it does now.

@@ -16,30 +16,43 @@
 public enum PsiLinkRoleState implements TraceAware, Serializable {
 
 	/** Identifies a PSI link that has been taken offline by the service processor. */
-	GARDED_PSI_LINK_BITMASK(0x10000000),
+	GARDED_PSI_LINK_BITMASK(0x10000000, true, false),
 	/**
 	 * Identifies a PSI link that is not in a garded state and can be used as the primary connection to the management
 	 * console.
 	 */
-	CANDIDATE_PSI_LINK_BITMASK(0x90000000),
+	CANDIDATE_PSI_LINK_BITMASK(0x90000000, false, true),
 	/** Identifies a PSI link that is not in a garded state and can be used as the backup to the primary PSI. */
-	BACKUP_PSI_LINK_BITMASK(0xB0000000),
+	BACKUP_PSI_LINK_BITMASK(0xB0000000, false, false),
 	/** Identifies the PSI link that is currently active out of the current set of candidate PSIs. */
-	PRIMARY_PSI_LINK(0xD0000000);
+	PRIMARY_PSI_LINK(0xD0000000, false, true);
 
 	/** The PSI link role state value int value. */
 	private int psiLinkRoleStateValue;
+
+	/** True if the PSI link has been taken offline by the service processor. */
+	private boolean garded;
+
+	/**
+	 * True if the PSI link belongs to the set of candidate PSIs, that is, it can be used as the primary connection to
+	 * the management console or is already active as such.
+	 */
+	private boolean primaryCandidate;
 
 	/**
 	 * Creates a PsiLinkRoleState instance with the specified PSI link role state value.
 	 * 
 	 * @param inPsiLinkRoleStateValue The PSI link role state ID.
+	 * @param inGarded True if a PSI link in this role state is garded.
+	 * @param inPrimaryCandidate True if a PSI link in this role state belongs to the set of candidate PSIs.
 	 */
-	private PsiLinkRoleState(int inPsiLinkRoleStateValue) {
+	private PsiLinkRoleState(int inPsiLinkRoleStateValue, boolean inGarded, boolean inPrimaryCandidate) {
 		// The int literals 0x90000000, 0xB0000000 and 0xD0000000 are over Integer.MAX_VALUE, so
 		// they are stored as negative ints. Any input read as unsigned must be cast to int before
 		// lookup.
 		this.psiLinkRoleStateValue = inPsiLinkRoleStateValue;
+		this.garded = inGarded;
+		this.primaryCandidate = inPrimaryCandidate;
 	}
 
 	/** 
@@ -74,6 +87,8 @@
 	public Map traceObjectAttributes() {
 		LinkedHashMap objAttrMap = new LinkedHashMap();
 		objAttrMap.put("psiLinkRoleStateValue", this.psiLinkRoleStateValue);
+		objAttrMap.put("garded", this.garded);
+		objAttrMap.put("primaryCandidate", this.primaryCandidate);
 		return objAttrMap;
 	}
 
@@ -89,4 +104,26 @@
 		ByteArray.write32(this.psiLinkRoleStateValue, byteArray, 0, false);
 		return byteArray;
 	}
+
+	/**
+	 * Tells whether a PSI link in this role state is garded, that is, has been taken offline by the service processor.
+	 * 
+	 * @return True if the PSI link is garded, false if it is a candidate, the backup or the primary PSI link.
+	 */
+	public boolean isGarded() {
+		return this.garded;
+	}
+
+	/**
+	 * Tells whether a PSI link in this role state belongs to the set of candidate PSIs for the primary connection to
+	 * the management console.
+	 * <P>
+	 * The currently active primary PSI link is one of the candidates, so it is included. The backup PSI link is not
+	 * garded, but it only backs up the primary PSI and is therefore not included.
+	 * 
+	 * @return True if the PSI link is a candidate or the active primary PSI link, false if it is garded or the backup.
+	 */
+	public boolean isPrimaryCandidate() {
+		return this.primaryCandidate;
+	}
 }
